The UPDATE statement model cannot express returning values from the rows it changes. Both databases the operator supports can report values of every updated row within the same statement: PostgreSQL has RETURNING and SQL Server has OUTPUT. Today the only way to get those values is a second SELECT, which costs a round trip and can see different rows under concurrency. The operator should be able to carry an ordered list of expressions returned per updated row. Statements built without them must behave exactly as now, including equality, hash codes and text form.

The UPDATE operator today holds four pieces of state: the updated table reference, the list of column assignments, an optional table source and an optional WHERE condition. The accessors, toString, equals and hashCode all cover exactly those four. Nothing in the class can say "and give me back these values for each row you touch". Yet the class is annotated as supported on MS SQL Server and PostgreSQL, and both of them support that in a single statement. Anyone who needs the new values of a counter, or the keys of the rows that matched, has to issue a separate SELECT. That costs a round trip, and under concurrent writes it can read rows that differ from the ones the UPDATE actually changed.

I want the model to carry an ordered list of returned expressions, stored as an ImmutableList<SqlExpression>. SqlExpression is already the type used for the WHERE condition, so a returned value can be a plain column reference or any computed expression. That matches what RETURNING and OUTPUT accept. Order matters because the result columns come back in that order, so a list is right and a set would be wrong. An empty list means "return nothing". That is the natural default and needs no null handling, unlike the nullable table source and condition.

The constructor is package-private. The factory in SqlOperators calls it with four arguments: the table reference, an ImmutableList copy of the assignments, the table source and the where condition. That call must keep compiling and keep producing the same object. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing ImmutableList.<SqlExpression>of(). The five-argument constructor does the existing null checks and one more for the returning list, in the same checkNotNull style with the same kind of message.

Callers also need a way to reach the feature without new overloads in SqlOperators. I could add a factory overload there, but that is another file, and the update factories already come in several parameter shapes. Multiplying them by "with or without returning" does not scale. Since the operator is immutable, a method on the operator that returns a copy with the given expressions reads naturally at the call site: build the update as today, then chain returning(...). The method accepts List<? extends SqlExpression> so that lists of more specific expression types pass without casts. It copies the list into an ImmutableList, which also rejects null elements with a NullPointerException, matching the not-null stance of the rest of the class. Passing an empty list is allowed and yields a statement that returns nothing. That makes it possible to clear a previously set list without special cases.

A getter, getReturningExpressions, exposes the list the same way getColumnAssignments does. It is never null, so it carries no @Nullable annotation, which keeps it in line with the assignments getter rather than with the optional parts.

The hardest constraint is that existing statements must not change observably. equals is straightforward. Two operators without returning expressions both hold empty lists, and empty ImmutableLists are equal, so the extra comparison changes nothing for them. I restructure the last line of equals so the WHERE comparison becomes an early return of false, in the same shape as the table source check above it, and the final return compares the returning lists.

hashCode needs more care. Simply folding in returningExpressions.hashCode() would change the hash of every existing statement, because an empty list hashes to 1 and the result would be multiplied by 31 and shifted. Nothing should rely on the exact values, but there is no reason to disturb them either. So I mix the list in only when it is non-empty. Equal objects still have equal hashes: if two operators are equal, their lists are equal, so either both skip the step or both apply it with the same value.

toString follows the pattern already used for the optional parts: an extra segment appears only when there is something to show. For an update of a table with one assignment and a WHERE condition, the present text is "update(" followed by the table, the assignment and ", where(...)", then ")". Under the new lines the same operator without returning expressions prints exactly the same string, because the empty list contributes "". If returning(...) is called with a single id column, the text gains ", returning(" plus that expression's own text plus ")" before the closing parenthesis. Several expressions are joined with ", " through the same Joiner already used for the assignments.

The class Javadoc says what a null table source and a null where mean. I extend it to say what the returning list means and that an empty one returns nothing, so the documented contract covers the new state. I also need an import for java.util.List, since the class currently refers only to ImmutableList.

Edge cases I considered: calling returning on an operator that already has expressions replaces them rather than appending. That is the least surprising meaning for a method named like a clause, and the Javadoc says it produces a statement with the given expressions. Null for the list fails fast with a clear message, while a null element fails in ImmutableList.copyOf. An operator with no column assignments is still accepted as before, since the existing toString already tolerates an empty assignment list and I am not changing that behaviour.

Outside this class, whatever renders operators into SQL text for the two databases probably needs to learn the new list. PostgreSQL wants RETURNING after WHERE, and SQL Server wants OUTPUT with inserted.-qualified columns before FROM. That still has to be checked and is separate work. Until a renderer handles it, a statement with returning expressions would presumably render without the clause, so the model change alone is safe for all existing callers, which never set it.

Tests should pin down several things. An operator built through the existing factory equals one built with an explicit empty returning list, and both have the same hashCode and toString as before. Two operators that differ only in their returning lists are not equal. returning with an empty list on a plain operator gives an equal object. returning replaces rather than appends. Order matters, so [a, b] and [b, a] are not equal. Passing null, or a list containing null, throws NullPointerException. toString shows the returning segment only when it is non-empty, and shows it after the where segment.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
+import java.util.List;
 
 import static com._1c.dmf.common.DatabaseType.MS_SQL_SERVER;
 import static com._1c.dmf.common.DatabaseType.POSTGRESQL;
@@ -15,7 +16,8 @@
 
 /**
  * UPDATE statement. A null table source means only the updated table is read; a null where
- * updates every row.
+ * updates every row. Returning expressions are evaluated for every updated row and handed back
+ * in their order; an empty list of them means the statement returns nothing.
  */
 @SupportedDatabases({MS_SQL_SERVER, POSTGRESQL})
 public final class UpdateOperator
@@ -25,6 +27,7 @@
     private final ImmutableList<ColumnAssignment> columnAssignments;
     private final TableSource tableSource;
     private final SqlExpression whereCondition;
+    private final ImmutableList<SqlExpression> returningExpressions;
 
     UpdateOperator(
         TableReference updateTableReference,
@@ -32,13 +35,26 @@
         @Nullable TableSource tableSource,
         @Nullable SqlExpression whereCondition)
     {
+        this(updateTableReference, columnAssignments, tableSource, whereCondition,
+            ImmutableList.<SqlExpression>of());
+    }
+
+    UpdateOperator(
+        TableReference updateTableReference,
+        ImmutableList<ColumnAssignment> columnAssignments,
+        @Nullable TableSource tableSource,
+        @Nullable SqlExpression whereCondition,
+        ImmutableList<SqlExpression> returningExpressions)
+    {
         checkNotNull(updateTableReference, "updateTableReference must not be null");
         checkNotNull(columnAssignments, "columnAssignments must not be null");
+        checkNotNull(returningExpressions, "returningExpressions must not be null");
 
         this.updateTableReference = updateTableReference;
         this.columnAssignments = columnAssignments;
         this.tableSource = tableSource;
         this.whereCondition = whereCondition;
+        this.returningExpressions = returningExpressions;
     }
 
     /**
@@ -79,13 +95,37 @@
         return whereCondition;
     }
 
+    /**
+     * Gets expressions returned for every updated row, empty if nothing is returned.
+     * @return expressions returned for every updated row
+     */
+    public ImmutableList<SqlExpression> getReturningExpressions()
+    {
+        return returningExpressions;
+    }
+
+    /**
+     * Creates a copy of this statement that returns the given expressions for every updated row,
+     * replacing any returning expressions set before. An empty list gives a statement that returns nothing.
+     * @param expressions expressions to return, must not be null or contain null
+     * @return new UPDATE statement with the given returning expressions
+     */
+    public UpdateOperator returning(List<? extends SqlExpression> expressions)
+    {
+        checkNotNull(expressions, "expressions must not be null");
+
+        return new UpdateOperator(updateTableReference, columnAssignments, tableSource, whereCondition,
+            ImmutableList.<SqlExpression>copyOf(expressions));
+    }
+
     @Override
     public String toString()
     {
         return "update(" + updateTableReference +
             (columnAssignments.isEmpty() ? "" : ", " + Joiner.on(", ").join(columnAssignments)) +
             (tableSource != null ? ", from(" + tableSource + ")" : "") +
-            (whereCondition != null ? ", where(" + whereCondition + ")" : "") + ")";
+            (whereCondition != null ? ", where(" + whereCondition + ")" : "") +
+            (returningExpressions.isEmpty() ? "" : ", returning(" + Joiner.on(", ").join(returningExpressions) + ")") + ")";
     }
 
     @Override
@@ -105,7 +145,9 @@
             return false;
         if (tableSource != null ? !tableSource.equals(that.tableSource) : that.tableSource != null)
             return false;
-        return whereCondition != null ? whereCondition.equals(that.whereCondition) : that.whereCondition == null;
+        if (whereCondition != null ? !whereCondition.equals(that.whereCondition) : that.whereCondition != null)
+            return false;
+        return returningExpressions.equals(that.returningExpressions);
     }
 
     @Override
@@ -115,6 +157,8 @@
         result = 31 * result + columnAssignments.hashCode();
         result = 31 * result + (tableSource != null ? tableSource.hashCode() : 0);
         result = 31 * result + (whereCondition != null ? whereCondition.hashCode() : 0);
+        if (!returningExpressions.isEmpty())
+            result = 31 * result + returningExpressions.hashCode();
 
         return result;
     }
